When a page hands back a prefetch result without its key or unique id, the reply says only "参数错误", so the page author cannot tell which field was absent. The rejection reply should also list the absent field names under `missing`, leaving `code` and `msg` unchanged.

The rejection branch runs when `params` is null, when `preFetchKey` is empty, or when `preFetchUniId` is empty. All three cases give the page the same reply: `code` 1 and the text 参数错误. The log entry built just after it does record both values, but that goes to our own reporting, not to the page that made the mistake. The native side already knows what is wrong and simply does not say so.

I want the answer in its own entry of the reply map rather than worked into `msg`. A page may already compare or display that text, so it should stay exactly as it is, and a list of names is easier for script to use than a sentence. The condition itself also stays, so exactly the same inputs are rejected as before. A small private helper applies the same emptiness test to each field and collects the names, which keeps the branch short. It needs `ArrayList` and `List` imported.

Take a call carrying `preFetchKey` "home" and no `preFetchUniId`. Today the page receives code 1 with 参数错误 and nothing else; afterwards it also receives `missing` holding just `preFetchUniId`. If both fields are empty strings, the list holds both names, `preFetchKey` first. A null `params` has neither field, so I treat it the same way and list both, which also means the helper never dereferences null. Because the helper mirrors the condition, the list can never be empty when the branch is taken.

The names I report are the Java field names. They are probably also the JSON names the page sends, but `FetchParams` should be checked for any renaming. Tests should pin down the three rejected shapes, one field absent, both absent and null params, and check that `code` and `msg` keep their present values in each. A page that ignores the extra entry notices no difference.

@@ -19,7 +19,9 @@
 import com.obdatix.offline.preFetch.entity.PreFetchResultCallback;
 import com.obdatix.offline.utils.OfflineGsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quanovan.bridge_annotation.JsBridge;
@@ -42,6 +44,8 @@
             if (null==params || TextUtils.isEmpty(params.preFetchKey) || TextUtils.isEmpty(params.preFetchUniId)){
                 hashMap.put("code",1);
                 hashMap.put("msg","参数错误");
+                // Tells the page which of the two fields it has to supply.
+                hashMap.put("missing",getMissingFields(params));
                 callBackFunction.onCallBack(OfflineGsonUtils.toJson(hashMap));
                 reportLog.appendMsg("返回预请求结果参数错误params:"+params+"preFetchKey:"+(params==null?null:params.preFetchKey)+"preFetchUniId:"+(params==null?null:params.preFetchUniId));
                 if (null !=traceId)
@@ -96,4 +100,18 @@
             OfflineWebLogReport.addLog(reportLog);
         }
     }
+
+    /**
+     * Names the required fields that are empty. Null params count as lacking both.
+     */
+    private static List<String> getMissingFields(FetchParams params) {
+        List<String> missing = new ArrayList<>();
+        if (null==params || TextUtils.isEmpty(params.preFetchKey)){
+            missing.add("preFetchKey");
+        }
+        if (null==params || TextUtils.isEmpty(params.preFetchUniId)){
+            missing.add("preFetchUniId");
+        }
+        return missing;
+    }
 }
